When an answer maps to a follow-up action that the card launches on its own (the interest screens, the places screen, renaming or deleting a place), the card stays on screen afterwards. The dismiss listener is never told. A host that wants the card gone once the user has moved on has no way to get that. The other action paths do dismiss, so the host cannot tell that this path is any different. Hosts should be able to opt in to closing the card after such a launch. The current behaviour must stay the default.

Today onQuestionAnswered ends in a switch on the derived client action. Action 1 calls dismiss(true). Actions 4 and 10 are stored in pendingClientAction and then dismiss(false) runs. Action 9 calls dismiss(false). Every other value falls into the default branch, which only acts when TrainingModeUtils.isClientAction accepts it. Inside that branch the view fetches the context and a UserContext from contextProvider, checks the argument again with Deserializer.checkArgument, and enters a second switch. Per its comment, that switch launches something for 2, 3, 5, 7 and 8 and only logs a warning for any other accepted value. The comment says outright that actions launched there leave the card in place. Nothing in that branch calls dismiss, so dismissListener never fires for it.

That is the gap. From a host's point of view, every answer leads either to the card going away or to the card staying. Which one happens depends on which action number the server attached to the answer. For the launched actions, the host can only close the card by guessing that a launch happened. It has no signal for that. A host showing the card in a stream, where the user taps an answer and comes back from the follow-up screen, probably wants the card gone by then. Other hosts may want it kept, so this has to be an option rather than a new fixed behaviour.

The view already exposes its collaborators and its state as public fields set from outside: dismisserSource, contextProvider, answerRecorder, dismissListener and pendingClientAction. So the natural shape for the option is another public field, dismissAfterLaunch, a boolean. Its default of false keeps every existing host on today's behaviour. The constructors do not need touching. They only set pendingClientAction to -1, and a boolean field starts out false anyway.

The harder part is knowing inside the default branch whether something was actually launched. The inner switch has a default case that only calls Logger.warn for an accepted value it does not recognise. Dismissing the card in that case would be wrong. Nothing was shown to the user, and the card would disappear as if the answer had been acted on. So I track a local boolean, launched. It starts as true right before the inner switch and the inner default sets it to false. After the switch closes, and before the break that ends the outer default branch, the card is dismissed only when launched is true and dismissAfterLaunch is set.

I considered setting launched to true in each of the five launching cases instead. That means touching five case bodies for the same effect, and a future case would silently default to "not launched". Starting from true and clearing it only in the warning case keeps the edits to two points, next to the code that decides. A new launching case added later then gets the dismissal for free, which matches what the option promises.

I also considered pulling the whole inner switch out into a helper that returns whether it launched anything. That would read cleanly, but it moves nearly sixty lines without changing them. The flag does the same job in place, and the switch stays exactly as it is, case by case.

The next question is which argument to pass to dismiss. dismiss(boolean success) does not read success at all. Its body checks pendingClientAction against -1 and then notifies dismissListener when set. So the value has no effect today. I pass false, matching the 9 path and the 4 and 10 hand-off paths, where the card also closes after handing work elsewhere. The true argument is used only by action 1, the plain dismiss answer.

One edge needs thought. dismiss builds a ClientActionRunner whenever pendingClientAction is not -1, and nothing in the view resets that field. On a fresh card it is -1, so dismissing after a launch only notifies the listener. If some earlier answer on the same view had stored 4 or 10, that stored action would run again at this dismissal. That card would normally have been dismissed already, so this is unlikely in practice. I note it in the dismiss documentation rather than quietly changing when the pending action is cleared, because that would alter the 4 and 10 paths too.

Order matters here as well. The dismissal happens after the launch call returns. If starting an activity throws, the exception leaves onQuestionAnswered before the dismiss, so the card stays. That seems right: a launch that failed should not look like a completed one. The answer is still recorded either way, because answerRecorder.recordAnswer runs first in the method.

Some paths must not change at all. Values that isClientAction rejects never enter the inner switch. They reach the trailing "Unrecognized client action" warning and return, and the comment there still holds that the card is not dismissed. Actions 1, 4, 9 and 10 never reach the default branch, so they dismiss exactly once as before and are never dismissed twice. With dismissAfterLaunch false, the only new work in the launched path is assigning a local and testing it with the flag, so behaviour is identical.

Take two examples. An answer whose action is 3, with dismissAfterLaunch left false: today the launcher is started, no dismiss is called and dismissListener stays silent. After the change the same happens, because the flag check fails. With dismissAfterLaunch set to true on a fresh card, the launcher is started, launched is still true, and dismiss(false) runs. pendingClientAction is -1, so no runner is built, and dismissListener.onDismiss is called once. Now take an accepted action that is none of 2, 3, 5, 7 or 8. With the option on or off, it logs the TrainingModeUtils warning, launched becomes false and the card stays. That is the same as today.

Several comments describe the old behaviour and need mending. The file header says the card either dismisses, stores an action or launches a follow-up screen itself. It should mention the optional dismissal. The comment above the outer switch lists what dismisses. It should say that a follow-up launched from the default branch dismisses only when the option is set. The comment inside the branch claiming that launched actions leave the card in place is now only true by default, so it has to say so. It should also say that the warning-only values never dismiss. The dismiss javadoc gains a sentence about this caller and the pending-action edge.

A test should pin down several cases. With the option off, actions 2, 3, 5, 7 and 8 launch and never reach dismissListener. With it on, each of them notifies the listener exactly once, after launching. An accepted but unrecognised value never dismisses, whatever the option. A rejected value still returns without dismissing. Actions 1, 4, 9 and 10 produce exactly one dismissal under both settings, so turning the option on does not double-notify them.

@@ -1,7 +1,8 @@
 /*
  * A card that reacts to an answered training question. It records the answer, derives a client
  * action number from the question type and the answer, and then either dismisses the card, stores
- * the action to run at dismissal, or launches a follow-up screen itself. The collaborator fields
+ * the action to run at dismissal, or launches a follow-up screen itself and, if dismissAfterLaunch
+ * is set, dismisses the card afterwards. The collaborator fields
  * are public and set from outside. answerRecorder is used on every answer, and dismisserSource and
  * contextProvider on the action paths, all without null checks. dismissListener may stay null.
  */
@@ -37,6 +38,9 @@
     public DismissListener dismissListener;
     // Client action to run when the card is dismissed, or -1 for none.
     public int pendingClientAction;
+    // Whether the card is dismissed once it has launched a follow-up screen itself. False, the
+    // default, keeps the card in place after such a launch.
+    public boolean dismissAfterLaunch;
 
     public IcebreakerView(Context context) {
         super(context);
@@ -57,6 +61,9 @@
      * If a client action was stored, builds a ClientActionRunner from it, the view's context, the
      * entry and dismisser from dismisserSource, and contextProvider. It then notifies
      * dismissListener, when that listener is set.
+     *
+     * <p>It is also called after the card has launched a follow-up screen itself while
+     * dismissAfterLaunch is set. Any action still stored in pendingClientAction runs then as well.
      */
     private final void dismiss(boolean success) {
         if (this.pendingClientAction != -1) {
@@ -117,7 +124,8 @@
         }
         // Action 1 dismisses directly and 9 dismisses, while 4 and 10 are first saved so that
         // dismiss runs them. Any other value is handled here only if
-        // TrainingModeUtils.isClientAction accepts it.
+        // TrainingModeUtils.isClientAction accepts it, and a follow-up screen launched for it
+        // dismisses the card only when dismissAfterLaunch is set.
         switch (clientAction) {
             case 1:
                 dismiss(true);
@@ -135,8 +143,10 @@
                     Context context = getContext();
                     UserContext providedContext = this.contextProvider.getUserContext();
                     Deserializer.checkArgument(TrainingModeUtils.isClientAction(clientAction));
-                    // Actions launched here leave the card in place. Accepted values other than 2,
-                    // 3, 5, 7 and 8 only log a warning.
+                    // Actions launched here leave the card in place unless dismissAfterLaunch is
+                    // set. Accepted values other than 2, 3, 5, 7 and 8 only log a warning and never
+                    // dismiss the card.
+                    boolean launched = true;
                     switch (clientAction) {
                         case 2: {
                             InterestLauncherHelper.Options options = new InterestLauncherHelper.Options();
@@ -193,7 +203,11 @@
                             break;
                         default:
                             Logger.warn("TrainingModeUtils", "Unrecognized client action: %d", clientAction);
-                            break;
+                            launched = false;
+                            break;
+                    }
+                    if (launched && this.dismissAfterLaunch) {
+                        dismiss(false);
                     }
                     break;
                 }
